On the file management screen, pressing the system Back key while in edit mode closes the whole screen, though the user usually only wants to stop editing. Back should first leave edit mode, exactly as tapping 取消 does, and keep the file list open. Another Back press then closes the screen. Picking files to send, and Back outside edit mode, must behave as today.

onBackPressed has one path today. It calls super.onBackPressed() and then exitActivity, whatever fromType and isEdit say. With fromType equal to FROM_TYPE_2 and isEdit true, one Back press therefore closes the screen, and the user has to reopen it to carry on browsing. Edit mode is a temporary state inside the screen, and the right-hand button already offers a way out of it that leaves the screen open. Back should take that same step first.

The right-hand button's handler shows what leaving edit mode involves: it calls validateView and then posts a MsgFilesEditEvent. The order matters, because isEdit must already hold the new mode when the event is delivered. The network and native file adapters read the static isEdit in the type 2 mode, so setting the flag to false inside onBackPressed is not enough. The bars and label would probably stay in their editing state, and the rows might keep their checkboxes. I would rather give the pair of calls one name, toggleEditMode, and use it from both the button and Back. Copying the lines into onBackPressed would leave two sequences that have to be kept in step.

The condition has to be narrow, because the helper flips the mode and does not force it off. Calling it outside edit mode would switch editing on. So Back checks that fromType is FROM_TYPE_2 and that isEdit is true, and returns right after the toggle, so neither super.onBackPressed() nor exitActivity runs. Take fromType 2 with isEdit true: today the activity finishes on the first press. With the check, the first press turns isEdit to false, posts the event and stays on the screen. The second press finds isEdit false, skips the branch and closes the screen through the same two calls as now. With fromType 1 the branch is never entered, so a user choosing files to send still leaves on the first press.

I leave exitActivity alone. It is what actually closes the screen, and it should keep resetting isEdit so that the flag does not leak into the next opening. One case still has to be checked: a deletion that is waiting for the server when the user leaves edit mode. If its completion also toggles the mode, it could switch editing back on. The right-hand button would already have that problem, since Back now goes through the same steps, so I do not try to solve it here.

A test should open the screen in type 2, tap the right-hand button, press Back, and assert that the activity is not finishing, that isEdit is false and that a MsgFilesEditEvent is posted. A second Back press should then finish it. A type 1 launch should finish on the first press, and so should a type 2 launch that never enters edit mode. It is also worth asserting that the right-hand button still toggles the mode in both directions, since it now goes through the helper.

@@ -380,11 +380,7 @@
                 if(fromType==FROM_TYPE_1){
                     exitActivity(MsgFileSelectActivity.this);
                 }else if(fromType==FROM_TYPE_2){
-                    validateView();
-                    MsgFilesEditEvent msgFilesEditEvent = new MsgFilesEditEvent("ok");
-                    // Posted only after validateView, so isEdit already holds the new mode when
-                    // the event is delivered.
-                    EventBus.getDefault().post(msgFilesEditEvent);
+                    toggleEditMode();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -416,8 +412,25 @@
         isEdit = false;
     }
 
+    /**
+     * 切换编辑状态并通知文件列表
+     */
+    private void toggleEditMode() {
+        validateView();
+        MsgFilesEditEvent msgFilesEditEvent = new MsgFilesEditEvent("ok");
+        // Posted only after validateView, so isEdit already holds the new mode when the event is
+        // delivered.
+        EventBus.getDefault().post(msgFilesEditEvent);
+    }
+
     @Override
     public void onBackPressed() {
+        // In edit mode the first back press only leaves that mode, like the "取消" button. The
+        // isEdit check matters because toggleEditMode would otherwise switch editing on.
+        if(fromType==FROM_TYPE_2 && isEdit){
+            toggleEditMode();
+            return;
+        }
         super.onBackPressed();
         // Also clears the shared selection and edit flag, which the default back handling does not
         // touch.
